This is a handheld (PDA) lookup screen, but a search can only be started by tapping the search button. Pressing the keyboard's search key or Enter in the number, name or date field does nothing useful. A barcode scanner that types a number followed by Enter cannot run the lookup on its own. The keyboard also stays open over the result list.

Search, or Enter, in any of the three fields should run the same checks and query as the button. Starting a search should close the soft keyboard. The number sent should always be the uppercase form shown in the field, even when Enter comes right after typing.

Today the only way into a query is the click listener on `search`. Its body reads the number field, reads and validates the date text (empty gives the "请选择日期" toast, a bad format gives "日期格式不正确"), reads the name, shows the progress dialog, empties any previous rows and starts a fresh `HandlerThread` whose looper runs a `GroutingInventorySearchRunnable`. None of the three `EditText`s has an editor-action listener, and no IME option is set on them anywhere in onCreate. What Enter does there therefore depends on how the layout declares them, probably moving focus or inserting a newline. On a device whose main input is often a scanner wedge that types the code and then Enter, that is the wrong default.

The root of the gap is that the search logic lives inline in an anonymous `View.OnClickListener`. Nothing else can reuse it. So the first step is to move that body, unchanged in its checks, order and messages, into a private method `startSearch()`. The button's onClick then just calls it. That keeps one code path for validation, dialog, list clearing and thread start, so the button and the keys cannot drift apart later.

For the keys I use one shared `TextView.OnEditorActionListener` and attach it to `inventoryNoEdt`, `inventoryNameEdt` and `dateEdt` in allListeners, right after the button listener. One field instance avoids three copies of the same anonymous class. The Chinese javadoc style used for the other field-level `Handler` and `Runnable` objects fits it.

The listener has to cope with two ways the platform reports the key. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware key or scanner reports the Enter key event, once for the press and once for the release, with an action id that is not search. If both produced a search, one scan would start two queries, each opening a dialog and a thread. So for the Enter key event only `ACTION_DOWN` calls `startSearch()`. Both down and up return true, so the field does not also get a newline or a focus jump from the release. Any other action, such as next or done from a keyboard that ignores the hint, returns false and keeps its normal behaviour.

To make the soft keyboard show a search key at all, onCreate sets `IME_ACTION_SEARCH` on the three fields right after the number field takes focus. If a field is multi-line in the layout the hint probably has no visible effect. The Enter-event branch still covers that case, which is why I handle both branches and do not rely on the IME action alone.

The uppercase handling needs care. The `TextWatcher` on the number field posts the `UpperCase` runnable with a 300 ms delay for each lowercase character, and that runnable rewrites the field in uppercase. With the button, a person usually waits longer than that. A scanner sends Enter almost at once. Take "ab12" followed by Enter. Under the current code, if the field took the text and something started the query immediately, `inventoryNo` would be "ab12", because the delayed tasks have not run yet. A button tap within 300 ms of typing already sends "ab12" today. In `startSearch()` I read the field and apply `toUpperCase()`, the same call the runnable makes, so "ab12" is sent as `InCheckedNo` "AB12". Input that is already uppercase, such as "PD001", is sent unchanged. A lowercase entry sent through the button after the runnable ran is also unchanged, because the field already holds uppercase. The runnable still fires later and writes "AB12" into the field, which matches what was sent. This is a change a caller would notice only in that sub-300 ms window, and it is the behaviour the field already promises.

I could have checked the request JSON against lowercase inside the runnable instead. But the runnable reads the `inventoryNo` field that the UI thread sets. Uppercasing where the value is captured keeps the worker untouched and keeps the query-building code exactly as it is.

Closing the keyboard is the other half of the feature. After a search the results appear in `inventoryList`, and an open soft keyboard probably covers most of them on a small screen. A `hideSoftKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null. `startSearch()` calls it first, before validation, so the date toasts are also not hidden behind the keyboard. The constant resolves unqualified because the class extends `Activity`, just as `MODE_PRIVATE` does in onCreate.

The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Everything else `startSearch()` calls is already used by the moved body: `CustomToast`, `CommonUtil.checkDate`, `ProcessDialogUtils`, `HandlerThread`.

The class header comment says "Pressing search validates the date, opens a progress dialog …". That stays true but is now incomplete, so I reword it to name the search and Enter keys in the three fields and the keyboard being closed. The inline comment "Checks run in order…" moves with the code into `startSearch()`, where it is still accurate.

There are some edge cases. Enter in the date field with "" gives the same "请选择日期" toast as the button, and no thread is started. Enter in the name field with a valid date and empty number starts a query without `InCheckedNo`, just as the button does. A scanner that sends Enter twice quickly will start two searches. Today that can already happen with two quick taps, and the shared `obj` lock makes the requests run one after the other. I am not adding a busy guard here, because that would change what a double tap does, which nothing asks for.

Nothing about the activity's contract changes. It is still opened with an `Intent` from the inventory screen and still finishes with result code 103 and the "inventory" extra from the item click. The test that opens it through `open(GroutingInventorySearchActivity.class, pick)` keeps working. The result handlers, the JSON body, the URL and the stored preference keys are all left alone.

A test should drive `onEditorAction` on the number field with `IME_ACTION_SEARCH` and a valid date, and check that a search starts exactly once. It should send an Enter `ACTION_DOWN` then `ACTION_UP` and check there is still exactly one search and that both calls return true. It should enter "ab12", trigger Enter at once, and check that the posted entity carries "AB12". With an empty date field, Enter should show the date toast and start no thread. An `IME_ACTION_NEXT` action should return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up inventory-check records by number, name and date, and hands the chosen
- * record back to the calling screen. Pressing search validates the date, opens a progress dialog
- * and starts a new HandlerThread, where a runnable posts a JSON query to the server. That runnable
+ * record back to the calling screen. Pressing the search button, or the search or Enter key in
+ * any of the three input fields (as a barcode scanner sends after a number), closes the soft
+ * keyboard, validates the date, opens a progress dialog and starts a new HandlerThread, where a
+ * runnable posts a JSON query to the server. That runnable
  * fills the shared result list and messages one of two main-thread handlers. Those handlers close
  * the dialog, quit the worker looper, and either bind the list to the adapter or show an error.
  * Tapping a row finishes the activity with result code 103 and the record as an extra.
@@ -21,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +117,10 @@
 		// 盘点单号输入框获得焦点
 		inventoryNoEdt.setFocusable(true);
 		inventoryNoEdt.requestFocus();
+		// 输入框的键盘回车键显示为搜索
+		inventoryNoEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inventoryNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dateEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		initDate();
 		allListeners();
 	}
@@ -214,51 +223,13 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: an empty date shows a toast, then a bad format shows a
-				// toast, and only after both pass does the request start.
-				inventoryNo = inventoryNoEdt.getText().toString();
-				selectedDate = dateEdt.getText().toString();
-				if (TextUtils.isEmpty(selectedDate)) {
-					CustomToast.showToast(getApplicationContext(), "请选择日期",
-							2000);
-				} else {
-					boolean dateChecked = CommonUtil.checkDate(selectedDate,
-							"yyyy-MM-dd");
-					if (!dateChecked) {
-						CustomToast.showToast(getApplicationContext(),
-								"日期格式不正确", 2000);
-					} else {
-						inventoryName = inventoryNameEdt.getText().toString();
-						ProcessDialogUtils
-								.showProcessDialog(GroutingInventorySearchActivity.this);
-						// Empties the old results and notifies the adapter, so stale rows vanish
-						// while the new query runs.
-						if (inventoryInfoList != null
-								&& inventoryInfoList.size() > 0) {
-							inventoryInfoList
-									.removeAll(inventoryInfoList);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						thread = null;
-						// Each search gets its own HandlerThread, and mHandler is replaced by a
-						// handler on its looper. The runnable then runs off the main thread.
-						thread = new HandlerThread("inventoryThread",
-								Thread.NORM_PRIORITY);
-						thread.start();
-						mHandler = null;
-						mHandler = new Handler(thread.getLooper());
-						/**
-						 * 序列化任务，防止出现数据混乱错误
-						 */
-						GroutingInventorySearchRunnable inventorySearchRunnable = new GroutingInventorySearchRunnable(
-								obj);
-						mHandler.post(inventorySearchRunnable);
-					}
-				}
+				startSearch();
 			}
 		});
+		// 输入框的搜索键、回车键同样触发查询
+		inventoryNoEdt.setOnEditorActionListener(searchActionListener);
+		inventoryNameEdt.setOnEditorActionListener(searchActionListener);
+		dateEdt.setOnEditorActionListener(searchActionListener);
 		// ListView的Item点击事件
 		inventoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -281,6 +252,69 @@
 	}
 
 	/**
+	 * 校验日期并发起查询，搜索按钮和输入框的搜索键、回车键共用
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
+		// Checks run in order: an empty date shows a toast, then a bad format shows a
+		// toast, and only after both pass does the request start.
+		// The field is uppercased 300 ms after typing, but a scanner's Enter can arrive sooner,
+		// so the number is uppercased here the same way before it is sent.
+		inventoryNo = inventoryNoEdt.getText().toString().toUpperCase();
+		selectedDate = dateEdt.getText().toString();
+		if (TextUtils.isEmpty(selectedDate)) {
+			CustomToast.showToast(getApplicationContext(), "请选择日期",
+					2000);
+		} else {
+			boolean dateChecked = CommonUtil.checkDate(selectedDate,
+					"yyyy-MM-dd");
+			if (!dateChecked) {
+				CustomToast.showToast(getApplicationContext(),
+						"日期格式不正确", 2000);
+			} else {
+				inventoryName = inventoryNameEdt.getText().toString();
+				ProcessDialogUtils
+						.showProcessDialog(GroutingInventorySearchActivity.this);
+				// Empties the old results and notifies the adapter, so stale rows vanish
+				// while the new query runs.
+				if (inventoryInfoList != null
+						&& inventoryInfoList.size() > 0) {
+					inventoryInfoList
+							.removeAll(inventoryInfoList);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				thread = null;
+				// Each search gets its own HandlerThread, and mHandler is replaced by a
+				// handler on its looper. The runnable then runs off the main thread.
+				thread = new HandlerThread("inventoryThread",
+						Thread.NORM_PRIORITY);
+				thread.start();
+				mHandler = null;
+				mHandler = new Handler(thread.getLooper());
+				/**
+				 * 序列化任务，防止出现数据混乱错误
+				 */
+				GroutingInventorySearchRunnable inventorySearchRunnable = new GroutingInventorySearchRunnable(
+						obj);
+				mHandler.post(inventorySearchRunnable);
+			}
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡查询结果
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 将接口查询出来的数据显示到ListView上，被选中后，盘点单的相关信息回传给上一界面
 	 */
 	Handler handler = new Handler() {
@@ -318,6 +352,29 @@
 			// end of the entry.
 			inventoryNoEdt.setText(inventoryUpper.toUpperCase());
 			inventoryNoEdt.setSelection(inventoryUpper.length());
+		}
+	};
+
+	/**
+	 * 键盘搜索键或回车键（扫码枪扫描后通常会发送回车）触发查询
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports the search action, usually without an event. A hardware
+			// key or scanner reports Enter for both press and release; only the press starts a
+			// search, and both are consumed so the field gets no newline or focus change.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
